When the player walks onto a landed item drop with a full inventory, they get the "背包满了" warning once. If they then free a slot while still standing on the drop, nothing happens. The drop is only picked up after they step off and walk back on. This feels broken, because the player has done exactly what the warning asked. Standing on a drop should pick it up as soon as there is room. The warning should still appear only once per entry, not on every update.

Right now a landed drop tracks one flag, `hovering`. On the update where the player's hit box first covers the test point, 8 pixels into the drop from its top-left corner, `hovering` becomes true and `GameState.addToInventory(this.item)` is called once. On success the item float shows and the drop disables itself. On failure a `FadingLabel` warning goes into the bullet layer. While `hovering` stays true, the code only checks whether the player has left. Nothing retries the pickup, so a failed attempt stays failed until `hovering` resets on exit.

The flag does two jobs. It stops the warning from repeating every update, and it also stops any further pickup attempts. The header comment admits this: "only one attempt per entry". Only the first job is actually wanted. The retry has to be separated from the warning.

I'll add a second private flag, `retryPending`. It is set when the entry attempt fails and cleared when the player steps off. While the player is still touching and the flag is set, each update retries the pickup quietly, with no label. When a retry succeeds, the usual item float appears and the drop disables itself, just like a first-try pickup.

The success path would otherwise be written twice, so I'll pull it into a private `tryPickup()` helper. It returns the result of `addToInventory` and, on success, shows the float and disables the drop. I'll also compute the hit-box test once per update into a local `touching`, since both branches used the same expression with the same point. This keeps the 8-pixel test point unchanged, which matters because the combat test centres on 8 for `ItemDrop`.

I considered dropping `hovering` and simply retrying on every touching update. That brings back the warning spam the flag exists to prevent. I also considered showing the warning again on each failed retry, but that is the same spam. Another option was retrying on a timer, but the file has no timing state beyond the hop, and one call per update while standing on a drop is cheap. `addToInventory` is probably free of side effects when it fails. That still has to be checked, because a quiet retry now calls it every update while the player stands on a drop with a full inventory.

Here is a concrete case. The inventory is full and the player walks onto a landed drop. On the first update, under both versions, `hovering` turns true, the pickup fails and one warning appears. Next the player discards something while standing still. Under the present code, every later update only re-checks `touching`, and the item stays on the ground until the player leaves and returns. Under the new code, the next update sees `hovering` and `retryPending` set while still touching. It calls `tryPickup()`, which now succeeds, so the float shows and `setEnabled(false)` runs. In a second case, with room in the inventory from the start, `tryPickup()` succeeds on entry. `retryPending` is never set and the behaviour is identical to today.

There are a few edge cases. Stepping off clears both flags, so a re-entry with a still-full inventory gives exactly one new warning, as today. A successful retry clears `retryPending` right after the drop is disabled, so no stale state is left behind. The crosshair spawn after the branch is untouched and still runs on the update where the pickup happens, as the first-try success already did. The hop logic, rendering and bounds clamping stay unchanged. The header comment needs updating so it no longer says one attempt per entry.

A test should cover three things. First, place the player on a landed drop with a full inventory, run one update and assert exactly one warning label. Then free a slot, run one more update without moving, and assert the drop is disabled and the item is in the inventory. Second, staying on the drop with the inventory still full for several updates must add no further warnings. Third, stepping off and back on must produce exactly one more warning.

@@ -2,8 +2,9 @@
  * An item dropped in a level. It first hops up and falls back under a decaying rise speed. Once
  * landed, it tries to put its item in the inventory each time the player's hit box moves onto it.
  * A successful pickup shows the item float and disables the drop; a full inventory shows a
- * floating warning instead. The hovering flag allows only one attempt per entry, so standing on
- * the drop does not repeat the warning every update.
+ * floating warning instead. The hovering flag allows only one warning per entry, so standing on
+ * the drop does not repeat the warning every update; after a failed attempt the pickup is retried
+ * quietly while the player stays on the drop, so freeing a slot picks it up without stepping off.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 {
     private LevelScene game;
     private boolean hovering;
+    /**
+     * Set when the entry attempt failed on a full inventory and the player has not stepped off;
+     * while set, the pickup is retried each update without repeating the warning.
+     */
+    private boolean retryPending;
     /**
      * The spawn point, applied again when the drop is attached.
      */
@@ -50,19 +56,22 @@
 
     public final void updateSelf() {
         if (this.landed) {
+            // The test point lies 8 pixels into the drop from its top-left corner.
+            final boolean touching = this.game.getPlayer().getHitBox().isInsideBounds(this.getX() + 8, this.getY() + 8);
             if (this.hovering) {
-                // The test point lies 8 pixels into the drop from its top-left corner.
-                if (!this.game.getPlayer().getHitBox().isInsideBounds(this.getX() + 8, this.getY() + 8)) {
+                if (!touching) {
                     this.hovering = false;
+                    this.retryPending = false;
+                }
+                else if (this.retryPending && this.tryPickup()) {
+                    // Space was freed while the player stood on the drop; no second warning.
+                    this.retryPending = false;
                 }
             }
-            else if (this.game.getPlayer().getHitBox().isInsideBounds(this.getX() + 8, this.getY() + 8)) {
+            else if (touching) {
                 this.hovering = true;
-                if (GameState.addToInventory(this.item)) {
-                    this.game.showItemFloat(this.item);
-                    this.setEnabled(false);
-                }
-                else {
+                if (!this.tryPickup()) {
+                    this.retryPending = true;
                     this.game.getBulletLayer().addChild(new FadingLabel("背包满了", this.game.getPlayer().getX() + MathUtils.randomRange(-16, 16), this.game.getPlayer().getY() + MathUtils.randomRange(-16, 16) - 64, MathUtils.randomRange(6, 10)));
                 }
             }
@@ -77,6 +86,18 @@
         if (this.rise <= 0) {
             this.landed = true;
         }
+    }
+
+    /**
+     * Puts the item in the inventory; on success shows the item float and disables the drop.
+     */
+    private boolean tryPickup() {
+        if (!GameState.addToInventory(this.item)) {
+            return false;
+        }
+        this.game.showItemFloat(this.item);
+        this.setEnabled(false);
+        return true;
     }
 
     public final void renderSelf(final Painter painter) {
